The base/special time screen test checks that switching to special times refuses a send until a fresh read, but it never checks the switch back to base times. A send there could reuse the special read unnoticed. The test should cover both directions.

In the base/special times test, clicking special is followed by a send that must bring up the REFUSED dialog. The switch back happens on "click base", and the test goes straight to readdaytime and the time2 read-back. So nothing shows that base mode also drops the earlier read. If the screen kept its "read done" state across the switch, a send on base times could go out built on the special table, and this test would still pass. It also never shows that a base read re-enables sending once the mode has changed twice.

The send-before-read check is written out in two places today, in open and inline after "click special". Both click the send button, compare Start.dialog() to REFUSED and dismiss with yes. A third copy for the base switch would make three. I would rather pull that sequence into one small helper, which I call unread. open then keeps its behaviour: it goes to the menu entry and runs the same check. The special switch and the new base-switch check call unread too. I keep the comment on why yes is clicked next to the step it explains.

The new expectations are these. After "click base", clicking senddaytime gives "提示信息 / 命令未执行！请您先读取现场参数，修改后再下发！". The dialog is dismissed, and readdaytime still leads to time2 reading "2 7 45 2". Then a send on base times must end with infor showing "基本时段设置成功！", the same text the first base send already waits for. That send goes out unchanged from what was just read, so the device copy stays as it was. Today, after the base read, the test ends without sending at all.

The other screens' tests call open exactly as before, so their steps and assertions stay the same. The only loosening risk would be in the helper, and it asserts the same dialog text with the same steps, so no check is weakened.

@@ -64,6 +64,11 @@
     /** Opens the screen from the menu, and checks that a send before a read is refused. */
     private static void open(String title, String send) {
         Start.step("menu " + title);
+        unread(send);
+    }
+
+    /** Checks that a send with no read since the screen opened or changed mode is refused. */
+    private static void unread(String send) {
         Start.step("click " + send);
         assertEquals(REFUSED, Start.dialog());
         // yes dismisses the dialog so that later steps reach the screen.
@@ -310,9 +315,7 @@
         // Switching to special times requires a new read before sending, just as opening the
         // screen does.
         Start.step("click special");
-        Start.step("click senddaytime");
-        assertEquals(REFUSED, Start.dialog());
-        Start.step("yes");
+        unread("senddaytime");
         Start.step("click readdaytime");
         waitFor("infor", "特殊时段查询成功！");
         assertEquals("2 12 0 5", Start.text("time2"));
@@ -324,10 +327,14 @@
         // starthour 6 made the first entry read 1 6 0 4.
         waitFor("time1", "1 6 0 4");
 
+        // Switching back to base times drops the special read, so a send is refused again.
         Start.step("click base");
+        unread("senddaytime");
         Start.step("click readdaytime");
         // Back on base times, the 45 sent before the switch is still on the device.
         waitFor("time2", "2 7 45 2");
+        // The base read makes sending possible again.
+        send("senddaytime", "基本时段设置成功！");
     }
 
     @Test
